The level tests can reach a level, start it and drag a star, but every test has to know in advance which cell to drag and in which direction. Nothing checks that a drag actually did anything either: a swap that the game refuses looks exactly like one that cleared a line. Tests that just need the game to move on, such as spending moves, earning score or reaching the end of a level, have no way to do that against a freshly shuffled board. The helpers should find a matching move on whatever board is dealt, play it, and fail clearly if none exists or nothing changed.

Today the helper class offers `swap(board, column, row, dc, dr)`, which takes a cell and a direction from the caller. It turns the star's world position into screen coordinates and drives real touch events: down, ten drag steps of `118 * scale` split into tenths, then up. After that it calls `settle`, which runs frames until `isSettled()` has held for 30 frames in a row, with a ceiling of 600. The caller must already know that (column,row) holds a star and that dragging it one cell makes a line. On a tutorial level with a fixed layout that works. On any board that is filled at random it does not, because nobody can write the coordinates down ahead of time.

The second gap is that `swap` returns nothing and asserts nothing once the touch-up is sent. If the drag lands on the wrong cell, or the game turns the swap down because no line forms, the helper still settles and returns quietly. The test then checks score or move counts against a board that never changed, and the failure shows up far from where it started. `boardText` already renders the board as one line of text per row, with a colour code per star, R for rock, B for bomb and '.' for an empty cell. `SecretAwardTest` uses it to compare two boards. That gives me a cheap way to ask whether a move did anything: compare the text before and after.

I want two layers. The first is a pure search over the board. It reads every cell once into a colour grid. For each cell it tries the neighbour to the right and the neighbour below, swaps them in the grid, and asks whether either of the two cells now sits in a line of three or more. The second layer plays the move it finds through the existing `swap`, so the input path stays the real mouse drag the other tests rely on. It then asserts that `boardText` differs from the text taken before the drag. A helper that loops this a given number of times covers tests that only need to spend moves.

Checking only the right and down neighbours is enough. Every unordered pair of neighbouring cells is the right or down neighbour of exactly one cell in the pair, so the left and up directions would only repeat work. The scan goes rows top to bottom, columns left to right, and tries rightward before downward. This fixes which move is picked for a given board, so a failing test replays the same way.

I build the grid from `board.getObjectAt(c, r)` once per search and do not call back into the board for each trial swap. `getObjectAt` returns live game objects. Working on a plain `int[][]` keeps the search free of side effects, and makes it trivial to undo each trial swap by writing the two values back. I store the value as `grid[column][row]` to match the argument order of `getObjectAt` and `swap`. A cell holds `o.getType().ordinal()` when the object is a `Star` and -1 for anything else. That is the same test `boardText` uses to decide between a digit and a letter, so what the search treats as a colour is exactly what the text dump prints as one.

Rocks, bombs and empty cells become -1, and a pair that includes a -1 is never offered as a move. Bombs may be swappable in the game, but I cannot tell what a bomb swap does from here. Restricting moves to star with star stays within what `swap`'s own Javadoc promises: "drags the star". I also skip pairs of the same colour, since trading two identical stars changes nothing. The game probably refuses such a swap, and the new before/after check would then report it as a failure that isn't real.

Line detection counts, from the cell under test, how many cells in each of the four directions share its colour before the first different cell or the edge. A total of two or more along one axis means three in a row including the cell itself. I check both swapped cells, because the star that moves away can complete a line on the far side just as the star that moves in can. A cell holding -1 never counts as part of a line, so runs of empty cells are not read as matches.

The hard-coded 8 in `boardText`'s two loops now has company: the search needs the same bound in ten places. So I pull it into a package-visible `SIZE = 8` and use it in `boardText` as well. The output of `boardText` stays byte for byte what it is today. `SecretAwardTest`, which compares two dumps, sees no change.

Here is an example. Suppose the top row of the grid starts 0,1,0,0 and nothing below lines up. Under the present code a test cannot act on this board without someone reading it first. Under the new code the search reaches (0,0) first and tries the right neighbour: (0,0) becomes 1 and (1,0) becomes 0. From (1,0) the run to the right finds (2,0) and (3,0), both 0, for a run of two, so the search returns {0, 0, 1, 0}. Now take a row 2,2,3,2 with column 3 holding 4,2 below the 3. Swapping (2,0) right gives 2,2,2,3, which is a line of three through (2,0). The scan still reaches (0,0) and (1,0) first. At (1,0) it tries the right swap, which pairs 2 with 3 and yields 2,3,2,2 with no line in the row, so it goes on to the downward swap before it gets to (2,0).

When no move exists, the playing helper fails with the whole `boardText` dump in the message rather than returning null to the caller. A test that asks to play a move on a dead board has a broken premise, and the dump shows why. The bare search still returns null, so a test that wants to assert a board has no moves can do so.

The before/after assertion compares full dumps. A real match clears at least three stars and refills, so the text changes. A refused swap, or a drag that misses the star, leaves it as it was. In principle the refill could rebuild the exact earlier layout, but that needs every cleared cell to come back in its old colour while nothing falls into place differently, which I can ignore.

`swap` stays as it is, with its `void` result and touch sequence unchanged. `CannonTest`, `HintSwitchTest` and `SettingsFromLevelTest` call `startLevel`, `dismissHints`, `settle` and `waitFor`, and none of those change. The loop helper waits on `settle` after every move, through `swap`, so each search sees a board that has stopped moving. It assumes the caller asks for no more moves than the level allows. Once a level ends, the board may stop accepting input, and the changed-board check would then fail on the move past the limit, which is the right signal.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already imports from. A test built on this should start the first tutorial level and play a handful of moves. It should then check that each one left the board different and that the search found something on every settled board. A second, cheaper test can build the colour grid by hand for the two rows above and pin down the exact move the search returns, without starting the game at all.

@@ -1,5 +1,6 @@
 package com.dranotec.star_reaction;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,9 @@
     static final String[] TUTORIAL_LEVELS = {"The Basics|Match 'em", "The Basics|Laser and Lightning",
             "The Basics|Acid and Gatling", "The Basics|Flare and Freeze", "Big Bangs|Bombs Away",
             "Big Bangs|Firing Lasers", "Big Bangs|Spire, then Fire"};
+
+    /** Cells on a side of the board. */
+    static final int SIZE = 8;
 
     /** A returning player (no first run) who has beaten the first {@code beaten} tutorial levels, at Classic's level select. */
     static void toClassicLevelSelect(int beaten) {
@@ -125,6 +129,21 @@
         settle(board);
     }
 
+    /** Finds a swap that makes a match, plays it with {@link #swap} and checks the board changed; returns the move played. */
+    static int[] playMove(GameBoard board) {
+        int[] m = findMove(board);
+        assertNotNull(m, "no move that makes a match:\n" + boardText(board));
+        String before = boardText(board);
+        swap(board, m[0], m[1], m[2], m[3]);
+        assertNotEquals(before, boardText(board), "the swap at " + m[0] + "," + m[1] + " changed nothing");
+        return m;
+    }
+
+    /** Plays {@code count} matching moves in a row, each settled before the next is sought; keep within the level's moves. */
+    static void playMoves(GameBoard board, int count) {
+        for (int i = 0; i < count; i++) playMove(board);
+    }
+
     /** Runs frames until the board has been settled for a whole second (chains included). */
     static void settle(GameBoard board) {
         int still = 0;
@@ -137,8 +156,8 @@
     /** The board as text, one row a line: a colour code per star, R rock, B bomb, . empty. */
     static String boardText(GameBoard b) {
         StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 BoardObject o = b.getObjectAt(c, r);
                 sb.append(o == null ? "." : o instanceof Star ? "" + o.getType().ordinal() : o.getClass().getSimpleName().substring(0, 1));
             }
@@ -146,4 +165,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds a swap of two neighbouring stars that lines up three or more of one colour, scanning rows top to bottom
+     * and columns left to right, rightward before downward. Returns {column, row, dc, dr} for {@link #swap}, or null.
+     */
+    static int[] findMove(GameBoard board) {
+        int[][] grid = colourGrid(board);
+        for (int r = 0; r < SIZE; r++)
+            for (int c = 0; c < SIZE; c++) {
+                if (makesMatch(grid, c, r, 1, 0)) return new int[] {c, r, 1, 0};
+                if (makesMatch(grid, c, r, 0, 1)) return new int[] {c, r, 0, 1};
+            }
+        return null;
+    }
+
+    /** The colour of each cell, grid[column][row]: the star's type ordinal, or -1 for empty cells, rocks and bombs. */
+    static int[][] colourGrid(GameBoard board) {
+        int[][] grid = new int[SIZE][SIZE];
+        for (int c = 0; c < SIZE; c++)
+            for (int r = 0; r < SIZE; r++) {
+                BoardObject o = board.getObjectAt(c, r);
+                grid[c][r] = o instanceof Star ? o.getType().ordinal() : -1;
+            }
+        return grid;
+    }
+
+    /** Whether swapping the stars at (column,row) and one cell (dc,dr) away leaves a line of three; the grid is restored. */
+    static boolean makesMatch(int[][] grid, int column, int row, int dc, int dr) {
+        int c2 = column + dc, r2 = row + dr;
+        if (c2 < 0 || r2 < 0 || c2 >= SIZE || r2 >= SIZE) return false;
+        int a = grid[column][row], b = grid[c2][r2];
+        if (a < 0 || b < 0 || a == b) return false;
+        grid[column][row] = b;
+        grid[c2][r2] = a;
+        boolean match = lineThrough(grid, column, row) || lineThrough(grid, c2, r2);
+        grid[column][row] = a;
+        grid[c2][r2] = b;
+        return match;
+    }
+
+    /** Whether the cell at (column,row) is one of three or more of its colour in a row or a column. */
+    static boolean lineThrough(int[][] grid, int column, int row) {
+        if (grid[column][row] < 0) return false;
+        return run(grid, column, row, 1, 0) + run(grid, column, row, -1, 0) >= 2
+                || run(grid, column, row, 0, 1) + run(grid, column, row, 0, -1) >= 2;
+    }
+
+    /** How many cells past (column,row), stepping (dc,dr), share its colour. */
+    private static int run(int[][] grid, int column, int row, int dc, int dr) {
+        int n = 0;
+        for (int c = column + dc, r = row + dr; c >= 0 && c < SIZE && r >= 0 && r < SIZE
+                && grid[c][r] == grid[column][row]; c += dc, r += dr) n++;
+        return n;
+    }
 }
